The form's four check boxes are consents that only make sense as a group. The binding hands them out as four unrelated fields, though. Every screen that uses it has to spell out the "all accepted" test itself; the warning screen chains four isChecked calls. Nothing ties each check box to the text view that describes it.

The binding should expose the consents as one ordered group. Screens should be able to:
- ask whether all or how many are checked,
- tick or clear them all at once,
- find each one's label,
- keep the confirm button enabled only while every consent is given.

Existing fields must stay as they are.

Today this abstract binding takes the views in layout-id order and stores each one in a public final field. The four check boxes become checkFirst to checkFourth, from chkLocation, chkPersonal, chkPrivacy and chkService. The text views that sit next to them in the layout, txtLocation, txtPersonal, txtPrivacy and txtService, become label12 to label15. After that the class does nothing else with them. Its only other members are the mPresenter field and the abstract setPresenter. So the binding knows exactly which four views form the consent block, but it offers no way to treat them as one.

That gap shows up in the code that uses the binding. The warning activity decides whether the user may continue with a single condition: checkFirst, checkThird, checkFourth and checkSecond must all be checked, written out in that shuffled order. Every screen that shows this form has to repeat that condition. If the set of consents ever changes, each copy has to be found and fixed. A "select all" action, or a button that stays disabled until everything is accepted, would also have to be written by hand, four fields at a time. The form's main job is to collect these consents, so those helpers belong on the binding rather than in each activity.

I want the binding to hold the four check boxes as an ordered, read-only list: checkFirst, checkSecond, checkThird, checkFourth. Next to it goes a parallel read-only list of their describing labels: label12, label13, label14, label15. The field comments already state both orders, so the pairing follows the layout and is not something I invent. Both lists are built at the end of the constructor, after the fields are assigned. They are wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or swap entries. Both lists are private final, which fits the class's promise that nothing changes after construction. That needs three java.util imports.

On top of the lists I want a small set of methods that each do one thing:
- getConsentChecks returns the list, for callers that want to attach their own listeners in a loop.
- getCheckedConsentCount walks the list and counts the checked boxes.
- areAllConsentsChecked compares that count with the size of the list.
- setAllConsentsChecked calls setChecked on each box with one value.
- getConsentLabel maps a check box to its label by position.
- updateConfirmEnabled sets buttonFirst enabled exactly when all consents are checked, and returns that result so a click handler can use the same value.

I considered registering check listeners inside the binding so the confirm button would update itself. I am not doing that. CompoundButton holds only one OnCheckedChangeListener. Installing one from the binding would silently replace whatever the activity or a subclass sets, or be replaced by it. The binding would then steal a hook that probably belongs to the presenter. A plain method the activity calls from its own listener or click handler leaves that wiring where setPresenter already puts it: with the subclass and the screen. For the same reason buttonFirst is never disabled on its own. Until a caller asks for updateConfirmEnabled, the button behaves exactly as it does now.

I also considered a boolean array or four separate accessor methods. A list is better because its size drives areAllConsentsChecked. If a fifth consent is ever added to the constructor, only the list literal changes, and the "all" test follows along. A parallel list of labels is simpler than a map keyed by check box. Views use identity equality, so indexOf on the check-box list gives the right position. That index then picks the label from the same slot.

Take an example where the user has checked checkFirst, checkSecond and checkFourth but not checkThird. Under the present lines, the warning activity's four-way condition is false. The binding itself can report nothing. Under the new lines, getCheckedConsentCount returns 3. areAllConsentsChecked returns false because 3 is not 4. updateConfirmEnabled disables buttonFirst and returns false. Once the user ticks checkThird, the count is 4, the check is true, and updateConfirmEnabled enables the button and returns true. That matches what the existing condition computes, so the activity could switch to it without any change in behaviour.

A second example is the label lookup. getConsentLabel(checkSecond) finds index 1 in the check-box list and returns label13, which is txtPersonal. That matches the constructor comment saying label13 is txtPersonal. Passing a CheckBox that is not one of the four gives an index of -1, and the method returns null instead of throwing. I think that is the honest answer for "this view has no consent label". The method's comment says so, so callers know to check for it.

setAllConsentsChecked has one side effect I want documented rather than hidden. setChecked fires any listener registered on a box whose state actually changes. So an "agree to all" tap can trigger up to four callbacks. A box that is already in the requested state does not fire. I am not suppressing this. Suppressing it would mean removing and restoring listeners the binding does not own. If a caller's listener calls updateConfirmEnabled, it just runs a few extra times with the same outcome.

Nothing existing changes. All public final fields keep their names, types and values. The constructor keeps its signature and assignment order. setPresenter stays abstract, and mPresenter is still never read here, so its comment remains true. TermsBinding still compiles against the same constructor. The warning activity's field reads and its setPresenter call behave as before. The new methods are plain public instance methods with no static state. The field comment on the check boxes gains a sentence about the pairing with label12 to label15. The class header gains a sentence describing the consent helpers. Both are needed so the comments describe the new code.

For tests, I would pin down several things:
- The order of getConsentChecks.
- That the returned list rejects modification.
- getCheckedConsentCount for zero, some and all boxes checked.
- That areAllConsentsChecked is true only at four.
- That setAllConsentsChecked(true), then setAllConsentsChecked(false), moves the count from 4 to 0.
- The label mapping for each of the four boxes, plus null for a foreign CheckBox.
- That updateConfirmEnabled leaves buttonFirst's enabled state equal to its return value in both cases.

@@ -3,7 +3,9 @@
  * container layout and sixteen text views as public final fields. The constructor passes the
  * binding component, root and local field count straight to ViewDataBinding and then stores each
  * view once, so the fields never change after construction. Wiring a ClickHandler is left to
- * subclasses through setPresenter.
+ * subclasses through setPresenter. The four check boxes also form a consent group that can be
+ * queried, counted and set together, paired with their describing labels, and used to keep the
+ * first button enabled only while every consent is given.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class DetailFormBinding extends ViewDataBinding {
@@ -31,6 +37,7 @@
     public final Button buttonSecond;
     /**
      * The four check boxes take chkLocation, chkPersonal, chkPrivacy and chkService in that order.
+     * They form the consent group and are paired in the same order with label12 to label15.
      */
     public final CheckBox checkFirst;
     public final CheckBox checkSecond;
@@ -58,6 +65,12 @@
     public final TextView label14;
     public final TextView label15;
     public final TextView label16;
+    /**
+     * The consent check boxes, checkFirst to checkFourth, and the text views describing them,
+     * label12 to label15, in matching order. Both lists are read-only.
+     */
+    private final List<CheckBox> consentChecks;
+    private final List<TextView> consentLabels;
     /**
      * Parameters follow the layout ids in alphabetical order, and labels 1–16 are assigned in that
      * same order. For example, label7 is textView5 and label13 is txtPersonal.
@@ -113,6 +126,66 @@
         this.label14 = txtPrivacy;
         this.label15 = txtService;
         this.label16 = txtTitle;
+        this.consentChecks = Collections.unmodifiableList(
+            Arrays.asList(checkFirst, checkSecond, checkThird, checkFourth));
+        this.consentLabels = Collections.unmodifiableList(
+            Arrays.asList(label12, label13, label14, label15));
+    }
+
+    /**
+     * Returns the four consent check boxes, checkFirst to checkFourth, as a read-only list.
+     */
+    public List<CheckBox> getConsentChecks() {
+        return consentChecks;
+    }
+
+    /**
+     * Counts how many of the consent check boxes are currently checked.
+     */
+    public int getCheckedConsentCount() {
+        int count = 0;
+        for (CheckBox check : consentChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every consent check box is checked.
+     */
+    public boolean areAllConsentsChecked() {
+        return getCheckedConsentCount() == consentChecks.size();
+    }
+
+    /**
+     * Checks or clears all consent check boxes at once, for example for an "agree to all" action.
+     * A listener registered on a check box fires for each box whose state actually changes.
+     */
+    public void setAllConsentsChecked(boolean checked) {
+        for (CheckBox check : consentChecks) {
+            check.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the text view describing the given consent check box, or null if the check box is
+     * not one of the four consent check boxes.
+     */
+    public TextView getConsentLabel(CheckBox check) {
+        int index = consentChecks.indexOf(check);
+        return index < 0 ? null : consentLabels.get(index);
+    }
+
+    /**
+     * Enables buttonFirst only while every consent check box is checked and returns that state.
+     * Nothing calls this automatically; callers invoke it when a check box changes.
+     */
+    public boolean updateConfirmEnabled() {
+        boolean allChecked = areAllConsentsChecked();
+        buttonFirst.setEnabled(allChecked);
+        return allChecked;
     }
     public abstract void setPresenter(ui.ClickHandler presenter);
 }
